The tests that make claims about more than one user check only half of them. The personalization case says settings are kept per user, yet only one user ever saves and loads. The access-control case never tries a user who is listed with fewer rights than the owner. The locking case shows a second user being refused, but not that the author can still edit, nor that the object becomes free once the author submits it. Please cover these, so that settings leaking between users, an over-generous list or a lock that never clears would be noticed.

The name personalizationIsKeptOnTheServerPerUser promises two things: that the value goes to the server, and that it belongs to one user. The present body covers the first. It logs in as "pers", saves a GeometryResource with a main divider location of 321, loads into a fresh one and expects 321. Nobody else logs in, so the words "per user" rest on nothing.

A server that kept one shared record under "REPOSITORY" makes the weakness concrete. Under the present lines the save writes 321, the load reads 321, and the test passes. With a second user added, "pers2" loads before saving anything and gets 321 from that shared record, so the check that the value differs from 321 fails. A server that keeps the records apart gives "pers2" whatever a fresh resource holds, and the check passes.

I want the other direction as well, because a mix-up can also appear on writing. So "pers2" saves 123 and reads 123 back, and then "pers" logs in again and must still read 321. If the second save overwrote the first, that last load returns 123 and the test fails there. The two numbers only have to differ from each other.

For the load before any save, I compare against 321 with assertNotEquals and do not insist on a particular default. What a resource holds when the server has nothing for it is probably its own initial value, but this test is about leakage, and tying it to a default would make it fail for an unrelated reason. The one weak spot would be a default that happens to be 321, which I consider unlikely for a divider position chosen arbitrarily here.

The access-control case has a similar hole in the middle. The owner saves a single entry and the reload counts one. Then "other" logs in, described as neither maintainer nor listed in any entry. Those are the two extremes: a user with the maintenance right, and a user with no entry. A delegate that treated every listed user as a maintainer would satisfy both, because the only listed user really is one.

The middle ground is a user who is listed with the read action alone. While the owner is still logged in, I load the stored list, add an entry for "reader" with ACLAction.READ, save it and expect two entries. As "reader", isCurrentUserMaintainer must be false and getAllowedActions must not be empty. The confusion described above answers true to the first question and is caught; a list whose second entry is lost on saving is caught by the count, or by the empty set of actions.

I start from the reloaded list and do not go on adding to the object built earlier in the test. That also exercises changing an existing list, which is the ordinary maintenance step, and it avoids relying on whether a list can be saved twice from the same instance. The existing count of one stays where it is, ahead of the new entry, so nothing checked today is weakened. For the allowed actions I ask only that there are some, since I have not confirmed whether reading brings further actions with it; combined with the maintainer check this still separates "reader" from both the owner and "other".

The locking case ends at the refusal. User "first" creates "Locked" and never submits it, and "second" gets an ObjectLockedException on edit. Two faulty servers would pass that: one that refuses everybody, the author included, and one that never lets go of the lock. Either would be a serious nuisance in daily work, and neither is visible from a single refusal.

I add a separate test for this and leave the existing one's check alone. The existing case creates its object through ObjectAccessProvider, and I do not want to swap that for another route, since it would then stop exercising that call. To submit I need the change list id, and the object tree test already shows how to get it: create through the ObjectAccessBean, then pass getChangelistID to the ChangeListMgmtBean. A new key, "Released" in urn:example:release, keeps the two cases from touching each other.

The sequence in the new test is deliberate. "author" creates the object and edits it at once, which shows that the lock is not aimed at its holder. "editor" is then refused, which matters because without that step the final edit would prove nothing: an object that was never locked would pass as well. "author" returns and submits, and "editor" tries the same call again. With a lock that lingers, this last call throws ObjectLockedException and the test fails on it; with a lock that clears on submission, it simply returns.

I considered going one step further and checking that "author" is refused after "editor" has opened the object. That depends on whether a lock taken by edit outlives the logout of the user who took it, which still has to be checked and is a different question from the one asked. I leave it out so as not to fix an assumption in a test.

All these cases change users in the middle, and the present lines do that with a logout followed by a login, written out each time. I put the pair into a small switchUser method next to login and use it in the access-control and locking cases too, where it does exactly the same two calls in the same order. Creating on the server, submitting and editing become helpers for the same reason, as do saving and loading the divider location. The object tree test then uses the create and submit helpers, so the bean lookups exist once.

The helpers look up the business interface on every call and do not hold on to it. This matters in the release test, where the object is created in one session of "author" and submitted in a later one: only the container with the id crosses the logout, and the lookup goes through the login service as it stands at that moment. Similarly, each load uses a new PersonalPersistence and a new GeometryResource, so a value cannot survive a change of user on the client side through either of those objects.

The description above login says that each test uses a different user name, which no longer fits well when a test brings two or three, so I reword it to say that no user name is shared between tests. The names I introduce, "pers2", "reader", "author" and "editor", are meant to be used by one test each; I should check that against the other cases. Apart from that the only other addition is the static import of assertNotEquals, which comes from the assertion library already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,11 +111,61 @@
     }
 
     /**
-     * Every test uses the password "secret" with a different user name. The first test asserts
-     * that such a login starts the client, while the password "wrong" is refused.
+     * Every test uses the password "secret" with user names that no other test uses. The first
+     * test asserts that such a login starts the client, while the password "wrong" is refused.
      */
     private static void login(String user) throws Exception {
         LoginServiceProvider.getLoginService().login(user, "secret", Language.EN);
+    }
+
+    /**
+     * Ends the current session and goes on as the given user.
+     */
+    private static void switchUser(String user) throws Exception {
+        LoginServiceProvider.getLoginService().logout();
+        login(user);
+    }
+
+    /**
+     * Creates an object as the current user. The returned container carries the id of the change
+     * list holding the new object.
+     */
+    private static XiObjectRetValContainer createOnServer(XiKey key) throws Exception {
+        // The business interface is looked up by bean name from the logged-in session.
+        ObjectAccessBI oa = (ObjectAccessBI) LoginServiceProvider.getLoginService().getBusinessInterface("ObjectAccessBean");
+        return oa.create(key, null, null, null);
+    }
+
+    /**
+     * Submits the change list that holds the created object, which activates the object.
+     */
+    private static void submit(XiObjectRetValContainer created) throws Exception {
+        ((ChangeListMgmtBI) LoginServiceProvider.getLoginService().getBusinessInterface("ChangeListMgmtBean"))
+                .submitChangeList(created.getChangelistID());
+    }
+
+    private static void edit(XiKey key) throws Exception {
+        ObjectAccessProvider.getObjectAccess().edit(XiReference.Factory.getInstance(key), null);
+    }
+
+    /**
+     * Saves a divider location under the "REPOSITORY" name for the logged-in user.
+     */
+    private static void saveDividerLocation(int location) throws Exception {
+        GeometryResource saved = new GeometryResource();
+        saved.setMainDividerLocation(location);
+        saved.setDefault(false);
+        new PersonalPersistence().saveResources("REPOSITORY", new IResource[] {saved});
+    }
+
+    /**
+     * Loads the logged-in user's divider location. The PersonalPersistence and the resource are
+     * new each time, so a saved value can only come back by way of the server.
+     */
+    private static int loadDividerLocation() throws Exception {
+        GeometryResource loaded = new GeometryResource();
+        new PersonalPersistence().loadResources("REPOSITORY", new IResource[] {loaded});
+        return loaded.getMainDividerLocation();
     }
 
     @Test
@@ -139,14 +190,8 @@
     @Test
     void theObjectTreeShowsTheNamespacesAndTheirActiveObjects() throws Exception {
         login("browser");
-        // The business interface is looked up by bean name from the logged-in session.
-        ObjectAccessBI oa = (ObjectAccessBI) LoginServiceProvider.getLoginService().getBusinessInterface("ObjectAccessBean");
         XiKey key = XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, "Dates", "urn:example:tree");
-        // The remaining arguments are passed as null. The returned container carries the id of the
-        // change list holding the new object, and submitting that list activates the object.
-        XiObjectRetValContainer created = oa.create(key, null, null, null);
-        ((ChangeListMgmtBI) LoginServiceProvider.getLoginService().getBusinessInterface("ChangeListMgmtBean"))
-                .submitChangeList(created.getChangelistID());
+        submit(createOnServer(key));
 
         ObjectTreeCard.ObjectTreeModel model = new ObjectTreeCard.ObjectTreeModel();
         // Loads the model's data, which must happen before getChildren is asked for nodes.
@@ -170,17 +215,18 @@
     @Test
     void personalizationIsKeptOnTheServerPerUser() throws Exception {
         login("pers");
-        GeometryResource saved = new GeometryResource();
-        saved.setMainDividerLocation(321);
-        saved.setDefault(false);
-        // The saved resource's state is sent under the "REPOSITORY" name for the logged-in user.
-        new PersonalPersistence().saveResources("REPOSITORY", new IResource[] {saved});
-
-        GeometryResource loaded = new GeometryResource();
-        // A new PersonalPersistence instance and a fresh resource, so 321 can only come back by
-        // way of the server.
-        new PersonalPersistence().loadResources("REPOSITORY", new IResource[] {loaded});
-        assertEquals(321, loaded.getMainDividerLocation());
+        saveDividerLocation(321);
+        assertEquals(321, loadDividerLocation());
+
+        switchUser("pers2");
+        // Nothing is saved under this user yet, and the first user's value must not show up.
+        assertNotEquals(321, loadDividerLocation());
+        saveDividerLocation(123);
+        assertEquals(123, loadDividerLocation());
+
+        switchUser("pers");
+        // The second user's save has left the first user's value alone.
+        assertEquals(321, loadDividerLocation());
     }
 
     @Test
@@ -201,9 +247,21 @@
         // Reloading from the server returns the single entry added above.
         assertEquals(1, acls.loadACL(key).getAclEntries().size());
         assertTrue(acls.isCurrentUserMaintainer(key));
-        LoginServiceProvider.getLoginService().logout();
-
-        login("other");
+        // A second entry lets one more user read, but not maintain the list.
+        BasicACL stored = acls.loadACL(key);
+        ACLEntry readOnly = new ACLEntry();
+        readOnly.setPrincipal(XiTypeId.UME_USER_EXT_TYPE, "reader");
+        readOnly.addAction(ACLAction.READ);
+        stored.addEntry(readOnly);
+        acls.saveACL(stored);
+        assertEquals(2, acls.loadACL(key).getAclEntries().size());
+
+        switchUser("reader");
+        // Being listed gives this user some action, but not the maintenance of the list.
+        assertFalse(acls.isCurrentUserMaintainer(key));
+        assertFalse(acls.getAllowedActions(key).isEmpty());
+
+        switchUser("other");
         // The same delegate now answers for the newly logged-in user, who is neither maintainer
         // nor listed in any entry.
         assertFalse(acls.isCurrentUserMaintainer(key));
@@ -241,11 +299,28 @@
         login("first");
         // Created but never submitted, so the object stays in the first user's open change list.
         ObjectAccessProvider.getObjectAccess().create(key, null);
-        LoginServiceProvider.getLoginService().logout();
-
-        login("second");
+        switchUser("second");
         // The second user's attempt to edit the same key is refused with a lock exception.
-        assertThrows(ObjectLockedException.class,
-                () -> ObjectAccessProvider.getObjectAccess().edit(XiReference.Factory.getInstance(key), null));
+        assertThrows(ObjectLockedException.class, () -> edit(key));
+    }
+
+    @Test
+    void submittingTheChangeListReleasesTheObjectForASecondUser() throws Exception {
+        XiKey key = XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, "Released", "urn:example:release");
+        login("author");
+        XiObjectRetValContainer created = createOnServer(key);
+        // The lock does not shut out the user whose change list holds the object.
+        edit(key);
+
+        switchUser("editor");
+        // Refused first, so that the edit at the end shows a lock released, not one never taken.
+        assertThrows(ObjectLockedException.class, () -> edit(key));
+
+        switchUser("author");
+        submit(created);
+
+        switchUser("editor");
+        // The same call now goes through; a lock left behind would throw here.
+        edit(key);
     }
 }
